When a client interface declares several methods with the same name, the event bus remembers only one of them. Annotated handlers that share a name within one object have the same problem. Which one survives is left to reflection order. Events meant for the others are silently dropped, or fail inside the call because the argument types do not fit.

An event should reach the same-named method whose parameters match the arguments passed, with the closest match preferred when several fit. This should hold for both registration styles. Names that are not overloaded must dispatch as they do today.

The bus identifies an event by interface and method name, and both of its caches are maps from a string to a single Method. cacheMethods walks iface.getMethods() and calls map.put(method.getName(), method), so each later method of the same name overwrites the earlier one. cacheMethod does the same for annotated handlers under the "InterfaceName#methodName" key. The comments even admit it: overloads "collapse to one entry per name", and a second annotated method "replaces the first".

The damage appears at dispatch. notifyClients fetches the one surviving Method and returns if its parameter count differs from args.length. The annotated path does the equivalent with a continue. An overload that was overwritten can therefore never be called, and nothing tells the sender. Reflection does not promise any order for getMethods, so the survivor may differ between runtimes, which makes this hard to diagnose from the outside.

Take an interface with onLogin(long) and onLogin(long, String), and an event sent with the single argument 7L. If the two-parameter method was cached last, the present check compares 2 with 1 and returns, so no implementer hears about it. If the other one was cached last, the one-argument event works and the two-argument one vanishes. With all overloads kept, 7L selects the one-parameter method and 7L plus "bob" selects the other, whatever order reflection used.

Equal counts fail differently. Suppose the overloads are onChanged(long) and onChanged(String), the cached one takes long, and the argument is "a". The count check passes, invoke throws because a String cannot become a long, and the interface path swallows the exception. So counting alone is not enough to choose between overloads, and the argument types have to take part.

I considered putting the parameter types into the map key. That works for storing but not for looking up: the sender supplies runtime objects, so an Integer would have to find a long parameter and an ArrayList a List parameter. Nulls have no type at all. Keeping a list of overloads per name and picking from it at dispatch fits better, and the existing keys stay as they are.

The picking belongs in one place used by both paths, since the two dispatch loops already duplicate the count check. It first discards candidates with another parameter count, then keeps those whose parameters accept the arguments, and among those prefers the most specific. In the interface path one choice serves the whole event, because all implementers share the interface's methods. In the annotated path the choice is made per client, because each object has its own handlers.

Names with a single method must behave as before. The present code does not check types in advance; a mismatch fails inside invoke, and in the annotated path that failure is printed. If my selection simply returned nothing on a type mismatch, that stack trace would disappear. So when no candidate accepts the arguments but at least one has the right count, I still return one of that count and let invoke fail in the usual way. With only one method under a name, the result is that method whenever the count matches, exactly as now.

Primitive parameters need care. Arguments arrive boxed in an Object array, and long.class.isInstance of an Integer is false, although Method.invoke happily unboxes and widens an int to a long. A naive type test would reject overloads that reflection can call. I therefore follow the widening rules: byte through double widen to the right, char widens from int upward, and boolean never widens. An Integer 5 sent to overloads taking long and String then selects long.

A null argument carries no class, so it fits any reference parameter and no primitive one. For overloads taking long and String with a null, the long version would only fail in invoke, so String is chosen. If two unrelated reference types both accept a null, there is no right answer; the last fitting candidate that is at least as specific wins, otherwise the earlier one stays. Such an event is still delivered, and whoever designs that interface has to avoid the ambiguity.

Specificity can use the same acceptance rule on declared types: one signature beats another if each of its parameters would be accepted by the other's. With onItem(Object) and onItem(String) and the argument "x", both accept it, but only String fits into Object, so String wins in either order. An int parameter counts as Integer when compared with a reference type, so it also beats Object. int against Integer is a tie, and either call is correct.

Repeated registration is the trap in moving from a single value to a list. Today a second register just puts the same Method over itself. A plain append would grow the list every time an object registers again without leaving first, and fragments such as BaseMvpFragment do register and unregister themselves through this class. Method has a value-based equals, so an add-if-absent is sufficient. Duplicates would not cause double delivery, since only one method is chosen, but they would accumulate for nothing.

That leads me to CopyOnWriteArrayList, which offers addIfAbsent directly and matches the copy-on-write sets already used for clients. It also means that selecting a handler while another registration extends the same list cannot throw a ConcurrentModificationException, a failure mode that a plain ArrayList would introduce. The surrounding maps are ordinary HashMaps and I leave their threading properties alone; that is a separate question.

Error handling around the selection also needs to stay put. In notifyClients, an interface that was never cached yields a null map, and the lookup on it throws into the outer catch, which the existing comment describes; the selection happens on that same expression, so this remains true. A null args array still fails on its length only after a method of that name has been found, because a missing name returns early. Ordinary senders, such as the one passing three values to switchOtherRoom, need no change.

Tests should pin down overloads that differ in count, overloads that differ only in type, an Integer going to a long parameter, a null next to a primitive overload, and Object against String, each through an interface implementer and through annotated handlers. One test should register the same object twice and expect one delivery per event. Another should keep a lone method with a matching count but a wrong type, followed by a second healthy client, and check that the second still hears the event. The comments describing collapsed or replaced overloads also need rewriting, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * Objects implementing CoreClient interfaces are stored per interface, and objects with
  * @CoreClientMethod methods are stored per annotated interface, with their methods cached under
  * "InterfaceName#method". notifyClients dispatches an event, named by interface and method name,
- * first to annotated objects and then to interface implementers. It invokes handlers by reflection
+ * first to annotated objects and then to interface implementers; among overloads of that name the
+ * arguments decide which one runs. It invokes handlers by reflection
  * and swallows each handler's failure so the rest still run. The maps hold strong references to
  * every registered client, so an object stays registered until unregister drops it.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -32,14 +36,25 @@
 
     private static Map<Class<?>, CopyOnWriteArraySet<Object>> annotatedClients = new HashMap<Class<?>, CopyOnWriteArraySet<Object>>();
     /**
-     * Interface to its public methods by name; overloaded methods collapse to one entry per name.
-     */
-    private static Map<Class<? extends CoreClient>, Map<String, Method>> methodCache = new HashMap<Class<? extends CoreClient>, Map<String, Method>>();
-    /**
-     * Per registered object, its annotated handlers keyed as "InterfaceName#methodName"; lookups
-     * rely on the object's equals and hashCode.
-     */
-    private static Map<Object, Map<String, Method>> objectMethods = new HashMap<Object, Map<String, Method>>();
+     * Interface to its public methods by name; each name holds all of its overloads.
+     */
+    private static Map<Class<? extends CoreClient>, Map<String, CopyOnWriteArrayList<Method>>> methodCache =
+            new HashMap<Class<? extends CoreClient>, Map<String, CopyOnWriteArrayList<Method>>>();
+    /**
+     * Per registered object, its annotated handlers keyed as "InterfaceName#methodName", with all
+     * overloads under one key; lookups rely on the object's equals and hashCode.
+     */
+    private static Map<Object, Map<String, CopyOnWriteArrayList<Method>>> objectMethods =
+            new HashMap<Object, Map<String, CopyOnWriteArrayList<Method>>>();
+
+    /**
+     * Primitive types and, at the same index, their boxes; from byte on, each type widens to
+     * every later one.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 
     private static Context appContext;
@@ -124,12 +139,12 @@
      */
     private static void cacheMethods(Class<? extends CoreClient> iface) {
         try {
-            Map<String, Method> map = methodCache.get(iface);
+            Map<String, CopyOnWriteArrayList<Method>> map = methodCache.get(iface);
             if (map == null) {
-                map = new HashMap<String, Method>();
+                map = new HashMap<String, CopyOnWriteArrayList<Method>>();
                 Method[] methods = iface.getMethods();
                 for (Method method : methods) {
-                    map.put(method.getName(), method);
+                    addMethod(map, method.getName(), method);
                 }
                 methodCache.put(iface, map);
             }
@@ -144,14 +159,86 @@
      * @param m      指定方法
      */
     private static void cacheMethod(Object client, Class<?> iface, Method m) {
-        Map<String, Method> methods = objectMethods.get(client);
+        Map<String, CopyOnWriteArrayList<Method>> methods = objectMethods.get(client);
         if (methods == null) {
-            methods = new HashMap<String, Method>();
+            methods = new HashMap<String, CopyOnWriteArrayList<Method>>();
             objectMethods.put(client, methods);
         }
         // E.g. handler onLogin for interface com.a.IUser is stored under "com.a.IUser#onLogin"; a
-        // second annotated method of that name for the same interface replaces the first.
-        methods.put(iface.getName() + "#" + m.getName(), m);
+        // second annotated method of that name for the same interface joins it there.
+        addMethod(methods, iface.getName() + "#" + m.getName(), m);
+    }
+
+    private static void addMethod(Map<String, CopyOnWriteArrayList<Method>> methods, String key, Method m) {
+        CopyOnWriteArrayList<Method> overloads = methods.get(key);
+        if (overloads == null) {
+            overloads = new CopyOnWriteArrayList<Method>();
+            methods.put(key, overloads);
+        }
+        // An object may register repeatedly; the same method must not pile up.
+        overloads.addIfAbsent(m);
+    }
+
+    /**
+     * Picks the overload that fits the arguments most closely, or null if none has that many
+     * parameters. If only the count fits, a method of that count is still returned, so the type
+     * mismatch fails inside invoke.
+     */
+    private static Method selectMethod(List<Method> overloads, Object[] args) {
+        if (overloads == null) {
+            return null;
+        }
+        Method best = null;
+        Method sameCount = null;
+        for (Method m : overloads) {
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            sameCount = m;
+            if (acceptsArgs(paramTypes, args)
+                    && (best == null || isAsSpecific(paramTypes, best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        return best != null ? best : sameCount;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            // null fits every parameter except a primitive one.
+            boolean fits = args[i] == null ? !paramTypes[i].isPrimitive() : accepts(paramTypes[i], args[i].getClass());
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(others[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether reflection can pass a value of valueType to paramType, unboxing and widening included.
+     */
+    private static boolean accepts(Class<?> paramType, Class<?> valueType) {
+        Class<?> boxed = valueType.isPrimitive() ? BOXES.get(PRIMITIVES.indexOf(valueType)) : valueType;
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(boxed);
+        }
+        int from = BOXES.indexOf(boxed);
+        int to = PRIMITIVES.indexOf(paramType);
+        if (from < 0 || boxed == Boolean.class || boxed == Character.class) {
+            // boolean never widens; char widens from int upwards.
+            return from == to || (boxed == Character.class && to >= PRIMITIVES.indexOf(int.class));
+        }
+        return from <= to;
     }
 
     private static void addAnnotatedClient(Object client, Class<?> coreClientClass) {
@@ -201,18 +288,11 @@
         try {
             // If this interface was never cached, the map is null and the call below throws; the
             // outer catch turns that into a silent return.
-            Map<String, Method> methods = methodCache.get(coreClientClass);
-            Method method = methods.get(methodName);
+            Map<String, CopyOnWriteArrayList<Method>> methods = methodCache.get(coreClientClass);
+            // For notifyClients(IUser.class, "onLogin", uid) the one-parameter onLogin that fits
+            // uid best is invoked; if no onLogin has one parameter, the event is dropped silently.
+            Method method = selectMethod(methods.get(methodName), args);
             if (method == null) {
-                return;
-            }
-            if (method.getParameterTypes() == null) {
-                return;
-            }
-            // Only the parameter count is compared: for notifyClients(IUser.class, "onLogin", uid)
-            // a one-parameter onLogin is invoked, while passing two arguments drops the event
-            // silently; type mismatches fail inside invoke.
-            if (method.getParameterTypes().length != args.length) {
                 return;
             }
             // Each client's exception is swallowed so one failing handler does not stop delivery
@@ -238,20 +318,16 @@
         }
         try {
             for (Object client : clients) {
-                Map<String, Method> methods = objectMethods.get(client);
+                Map<String, CopyOnWriteArrayList<Method>> methods = objectMethods.get(client);
                 if (methods == null) {
                     continue;
                 }
                 // The handler is found by the same "InterfaceName#method" key built in
                 // cacheMethod, so the annotated method's name must equal the event name.
-                Method method = methods.get(coreClientClass.getName() + "#" + methodName);
-                Class<?>[] paramTypes = null;
-                if (method != null) {
-                    paramTypes = method.getParameterTypes();
-                }
-                // Clients with no matching handler or a different parameter count are skipped; a
+                Method method = selectMethod(methods.get(coreClientClass.getName() + "#" + methodName), args);
+                // Clients with no handler of this name and parameter count are skipped; a
                 // handler's failure is printed and the loop continues.
-                if (method == null || paramTypes == null || paramTypes.length != args.length) {
+                if (method == null) {
                     continue;
                 }
                 try {
